When the reply to a vote toggle arrives, the work detail screen decides whether a vote was cast or withdrawn from the work's current state. If that state was refreshed while the request was under way, a successful vote shows as cancelled, with the wrong heart, count and message. The result should match what the user asked for, and the vote should be counted only once.

On status 1 the handler reads activity.compainWork.getVoted() at the moment the reply is processed and flips whatever it finds. That is only right if the flag still has the value it had when the user tapped the heart. The work is a mutable object reached through a field of the activity, so anything that reloads or updates it during the request changes what the flip means. Probably a refresh of the detail screen can do that; I still have to check which paths touch it.

Take a work with 12 votes and voted 0. The user taps, the server records the vote, and a refresh delivers 13 votes with voted 1 before the reply is handled. The present lines see voted 1, take the else branch, set voted 0 and 12 votes, show the unvoted heart and say 取消投票成功. With the direction fixed at request time, the same reply keeps voted 1 and 13 votes, shows the voted heart and says 投票成功. Without a refresh, 12 votes with voted 0 become 13 with voted 1 under both.

The handler is created in the same call that passes compainWork.getOid() to the request, so its constructor is the natural moment to remember the direction. The work is already in use there, so reading its flag needs nothing new from the caller and the constructor signature can stay as it is. I keep a boolean, adding, instead of a copy of the work, because the reply must still be applied to the work the screen holds now. Merely writing back the old count plus one would discard other people's votes that a refresh may have brought in.

Knowing the direction is not enough by itself. If the refreshed work already carries the new flag, its count presumably includes the change, and adding one again would give 14 in the example. So I compare the current flag with the remembered one and move the count only while they agree. Withdrawing mirrors this: sent with voted 1 and 12 votes, a work that by then has voted 0 and 11 votes stays at 11. The icon, flag, text and observer notification still run in every successful case, so the screen is brought in line even when the count does not move. The description at the top of the class speaks of an unconditional flip and has to follow.

A test should build the handler with voted 0, change the work to voted 1 and 13 votes, deliver status 1, and expect 13, voted 1 and the cast-vote message. The withdrawing counterpart belongs beside it, together with both undisturbed toggles, which must still move the count by exactly one. One limit remains: if the server's own idea of the vote already differs from the screen when the user taps, status 1 alone does not reveal it, and this change does not try to guess.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw JSON reply to toggling a vote on a work on the work detail screen. On status 1
- * it flips the voted flag between 0 and 1, changes the vote count by one, swaps the heart icon
- * between its voted and unvoted images, shows the new count and notifies work observers. Any other
+ * it sets the voted flag to the opposite of what it was when the request was made, changes the
+ * vote count by one unless the work already carries the new flag, sets the heart icon to its voted
+ * or unvoted image to match, shows the count and notifies work observers. Any other
  * status shows the server message. Network failure and timeout re-enable the heart icon and show a
  * toast.
  */
@@ -21,9 +22,14 @@
 
     final CompainWorkDetailActivity activity;
 
+    // True when the request casts a vote, false when it withdraws one. Fixed when the request is
+    // made, because the work may be refreshed before the reply arrives.
+    final boolean adding;
+
     WorkVoteHandler(CompainWorkDetailActivity activity, Context context, boolean isdialog, boolean isReturnString) {
         super(context, isdialog, isReturnString);
         this.activity = activity;
+        this.adding = activity.compainWork.getVoted() == 0;
     }
 
     @Override
@@ -40,19 +46,23 @@
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == 1) {
-                // Example: 12 votes with voted 0 become 13 with voted 1; 12 votes with voted 1
-                // become 11 with voted 0.
+                // Example when casting: 12 votes with voted 0 become 13 with voted 1, but 13 votes
+                // that already come with voted 1 stay 13.
+                // Example when withdrawing: 12 votes with voted 1 become 11 with voted 0, but 11
+                // votes that already come with voted 0 stay 11.
                 int count = Integer.valueOf(activity.compainWork.getVotes());
-                if (activity.compainWork.getVoted() == 0) {
+                // The count still lacks this change only while the flag is as it was at the request.
+                boolean pending = (activity.compainWork.getVoted() == 0) == adding;
+                if (adding) {
                     activity.heartIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.voted));
                     activity.compainWork.setVoted(1);
-                    activity.compainWork.setVotes(count + 1);
+                    activity.compainWork.setVotes(pending ? count + 1 : count);
                     activity.voteCount.setText(activity.compainWork.getVotes() + "");
                     ToastUtil.show(activity.getApplicationContext(), "投票成功");
                 } else {
                     activity.heartIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.vote));
                     activity.compainWork.setVoted(0);
-                    activity.compainWork.setVotes(count - 1);
+                    activity.compainWork.setVotes(pending ? count - 1 : count);
                     activity.voteCount.setText(activity.compainWork.getVotes() + "");
                     ToastUtil.show(activity.getApplicationContext(), "取消投票成功");
                 }
